Cell equipment values accept any combination of settings, and nothing reports a bad one clearly. An intersystem trunk can be marked TRUE with no intersystem SID, and the mistake only shows up later, far from where it was made. The switching cost codes "A" and "R" are published as constants, but a code that is neither, such as a lower-case "r" or a blank, gets no message telling the caller what was expected. We want an explicit, opt-in way to check both, with exception messages that name the offending field or value and the accepted ones. Existing setters should keep behaving as they do today.

The class is a plain value holder. Every setter stores its argument unchanged, and the field comments say so plainly. The intersystem comment says nothing requires a SID when the trunk flag is TRUE. The constants comment only warns about inlining and about comparing with equals. Two things can go wrong with no one told. An intersystem trunk can be saved with a null intersystemSID. A switching cost code from outside can be neither APPLY_SWITCHING_COST_CODE_ACTUAL nor APPLY_SWITCHING_COST_CODE_ROUNDED. In both cases the value object is quiet, and whoever uses the data later either throws a bare exception or treats the bad value as a default.

The obvious idea is to throw from the setters, but I reject it. intersystemTrunk and intersystemSID are set one at a time, in whatever order a caller, a form binder or a persistence layer chooses. A setter that rejected TRUE while the SID was still null would break a caller that sets the trunk flag first. CellEquipmentValue extends this class and is Serializable and Cloneable, so the fields are probably filled field by field in places I have not traced. Changing what a setter accepts would change what existing callers get. So the checks are separate methods that a caller runs when the value is complete. Nothing that works today starts throwing.

For the intersystem rule I add an instance method, checkIntersystemSettings. It throws IllegalStateException when the trunk flag is TRUE and the SID is null. IllegalStateException fits because the object's combined state is wrong, not a single argument. The test uses Boolean.TRUE.equals(intersystemTrunk), so a null flag does not unbox and throw a NullPointerException of its own, which would be the very kind of unclear failure this work is meant to remove. The message names both fields and says how to fix it: set intersystemSID or clear intersystemTrunk. I add only the rule the existing comment points at. A SID with the trunk FALSE or null passes, because nothing here says that is wrong, and I do not want to invent business rules.

For the codes I add a static checkApplySwitchingCostCode(String). It is static because the constants are static, and a caller may want to check a code before any value object exists. It compares with equals, as the comment already asks. It returns the code unchanged on success, so a caller can check and assign in one expression. Otherwise it throws IllegalArgumentException, since here the argument is at fault. The message shows the rejected code in quotes, or the word null when there is no code, so an empty string reads as "" and not as nothing at all. It then lists both accepted values with their meaning, built from the constants themselves so the text stays in step with them.

Two comments become false or incomplete, so I update them. The intersystem field comment now says the setters still do not cross-check, and that the new method reports a TRUE trunk flag with no SID. The constants comment gains a sentence saying outside codes can be checked, and that a rejected code comes back with the accepted values named.

Examples under the current lines: a value with intersystemTrunk TRUE and intersystemSID null is stored and passed on with no complaint. A code of "r" is simply not equal to either constant, and whatever the caller does next is silent. Under the new lines, checkIntersystemSettings on that value throws IllegalStateException with "intersystemTrunk is TRUE but intersystemSID is not set; set intersystemSID or clear intersystemTrunk". checkApplySwitchingCostCode("r") throws IllegalArgumentException with 'Unknown apply switching cost code "r"; expected "A" (actual) or "R" (rounded)'. checkApplySwitchingCostCode("R") returns "R".

Edge cases the tests should pin down: trunk null with SID null passes, and so does trunk FALSE with SID null. Trunk TRUE with a SID of 0 passes, because only null counts as unset. A null code produces a message containing null, not a NullPointerException. An empty code shows "". " A" with a leading space is rejected, because no trimming is done. That is deliberate, since trimming would hide the faulty input the message is meant to show.

Nothing else in the class has to change. No getter or setter, field or constant changes. The subclass declaration keeps compiling as it is, and both methods are new names, so no existing call site can collide with them.

@@ -7,14 +7,15 @@
 	/**
 	 * These are compile-time String constants, so classes that use them inline the values and must
 	 * be recompiled if a value changes. Compare them with equals, since == on Strings tests
-	 * identity.
+	 * identity. Codes arriving from outside can be checked with checkApplySwitchingCostCode, which
+	 * names the accepted values when it rejects one.
 	 */
 	public static final String APPLY_SWITCHING_COST_CODE_ACTUAL = "A";
 	public static final String APPLY_SWITCHING_COST_CODE_ROUNDED = "R";
 
 	/**
-	 * intersystemTrunk and intersystemSID are set separately. Nothing here requires a SID when the
-	 * trunk flag is TRUE.
+	 * intersystemTrunk and intersystemSID are set separately, and the setters do not check one
+	 * against the other. checkIntersystemSettings reports a TRUE trunk flag that has no SID.
 	 */
 	private Boolean intersystemTrunk;
 	private Integer intersystemSID;
@@ -54,6 +55,24 @@
 
 
 /**
+ * Checks a switching cost code against the accepted values.
+ * @param __code String
+ * @return the code, unchanged, when it is APPLY_SWITCHING_COST_CODE_ACTUAL or
+ *         APPLY_SWITCHING_COST_CODE_ROUNDED
+ * @throws IllegalArgumentException if the code is null or is neither accepted value; the message
+ *         shows the rejected code and the accepted ones
+ */
+public static String checkApplySwitchingCostCode(String __code) {
+
+	if (APPLY_SWITCHING_COST_CODE_ACTUAL.equals(__code) || APPLY_SWITCHING_COST_CODE_ROUNDED.equals(__code)) {
+		return __code;
+	}
+	String shown = (__code == null) ? "null" : "\"" + __code + "\"";
+	throw new IllegalArgumentException("Unknown apply switching cost code " + shown + "; expected \""
+		+ APPLY_SWITCHING_COST_CODE_ACTUAL + "\" (actual) or \"" + APPLY_SWITCHING_COST_CODE_ROUNDED
+		+ "\" (rounded)");
+}
+/**
  * Provides access to the value of the field "ApplyAirtime".
  * @return Boolean
  */
@@ -118,6 +137,18 @@
 	intersystemTrunk = __intersystemTrunk;
 }
 /**
+ * Checks that an intersystem trunk has its intersystem SID set.
+ * @throws IllegalStateException if getIntersystemTrunk is TRUE and getIntersystemSID is null; the
+ *         message names both fields
+ */
+public void checkIntersystemSettings() {
+
+	if (Boolean.TRUE.equals(intersystemTrunk) && intersystemSID == null) {
+		throw new IllegalStateException("intersystemTrunk is TRUE but intersystemSID is not set; "
+			+ "set intersystemSID or clear intersystemTrunk");
+	}
+}
+/**
  * Provides access to the value of the field "OperatorTrunk".
  * @return Boolean
  */
